The prev/next toolbar setup in HistoryTrendPage is harder to follow than it needs to be. The "does this page have buttons" test is written out twice in onInit. The horizontal scroller is created in one spot and used again much further down, behind a second length check and a null check that can never fail. The broker colour switch sits in the middle of the button loop. setToolBar tests the length of a constant string before parsing it. I want this simplified so each decision is stated once and appears where it is used. The layout, colours, tags and click handling must stay exactly as they are.

Today onInit does three jobs in one long body. It parses the button table through setToolBar. It sizes and adds the StockTrendView. Then it builds the button row. The question "is there a toolbar at all" is asked twice, as `m_arrButton != null && m_arrButton.length>0` before sizing the chart and as `m_arrButton!=null && m_arrButton.length>0` before building the row. The two spellings differ only in spacing. Both answer the same thing: whether setToolBar produced at least one row. If they ever drifted apart, the chart could lose a toolbar height with no row drawn below it, or a row could be drawn over the chart. I want a single small private predicate, hasToolBar, so the two sites cannot disagree.

The scroller handling is the clumsiest part. Right after the second check, the code declares `HorizontalScrollView tabBarHsl = null` and, when there are more than three rows, creates it and sets its layout params. Then come the row layout and the whole button loop. Only after all that does `if ( m_arrButton.length > 3 && tabBarHsl != null)` decide whether to wrap the row. The `tabBarHsl != null` half is redundant, because tabBarHsl is non-null exactly when length is greater than three. The reader still has to carry that variable across roughly fifty lines to see it. I want to create the scroller inside the one branch that uses it. Then the length test is written once, the null check goes away, and the comment about the scroller sits directly above the decision it describes.

I considered pulling the entire row construction into a builder method that returns either the row or the scroller. That would make onInit very short. But it means moving the button loop wholesale, which is a large relocation for little gain. The loop itself is already readable once the colour switch is out of it. Moving just the scroller creation to the point of use fixes the real awkwardness and keeps the button setup where a reader of onInit expects it.

Inside the loop, the switch on AppConfig.config.brokerId is twelve lines. It picks black for 2000, white for 2103 and 3800, and AppUtil.normalColor otherwise. It has nothing to do with the button's position and is evaluated identically on every iteration. I want to lift it into a private helper, applyButtonTextColor, that takes the button and calls setTextColor the same way the switch does now. I keep it as a method that applies the colour rather than one that returns an int. The type of AppUtil.normalColor is defined elsewhere, and passing it straight to setTextColor, as the current code does, keeps whatever overload it resolves to today. The case values and the colours stay exactly the same.

setToolBar guards the parse with `"前一日,1113|后一日,1114|".length() > 0`. That condition is always true, since it tests a literal. The same literal is then typed out again as the argument to AppUtil.splitTable. I want the table in one private static final String next to the fields, with a short comment on its shape. setToolBar then simply assigns the parsed result. The characters of the table stay exactly as they are, because PrevNextClickListener probably relies on column 1 holding 1113 or 1114. The existing comment in setToolBar about columns 0 and 1 stays true as written.

hasToolBar belongs next to setToolBar, since it asks about what setToolBar produced. I will place it and the colour helper after setToolBar at the end of the class, both private so nothing outside depends on them. The public surface does not move. The constructor signature, setHistoryTitle, createBackReq, createReq, onInit, setTitle and setToolBar all keep their names and signatures. The callers that construct the page or call setHistoryTitle compile and behave as before.

To check the behaviour holds, take the real table. splitTable on "前一日,1113|后一日,1114|" probably yields two rows. Under the current lines, the first check passes and toolBarH becomes AppConfig.getHeight(). The second check passes. `m_arrButton.length>3` is false, so tabBarHsl stays null. Two buttons are built with tags 0 and 1, the final condition is false, and layButton is added directly. Under the new lines, hasToolBar is true at both sites and toolBarH is the same. The same two buttons are built with the same margins, background, colour, tag and listener. `m_arrButton.length > 3` is false, so the else branch adds layButton directly. The view tree is identical.

Now suppose a table with four rows. Currently the scroller is created before layButton, with layout params of GetBodyWidth() by toolBarH. After the loop, the final condition is true on both halves, so scroll bars are disabled, the row goes inside the scroller, and the scroller is added to the page. In the new version the scroller is created after the loop instead of before it, with the same layout params. Scroll bars are disabled, the row is added to it, and it is added to the page. The only difference is when the object is allocated. Nothing observable depends on that, since it is not attached to anything until the end in both versions.

For an empty or null table, which the fixed literal probably never produces, both versions skip the toolbar entirely. toolBarH stays 0, the chart rectangle stays a copy of m_pBodyRect, and no row is added. hasToolBar checks null before length just as the inline conditions did, so a null m_arrButton still cannot throw there.

Beyond the lines I touch, a few things need care. The margin expression `i==0?0:m_nBorderPadding` and the weight and gravity settings in the loop stay untouched. The tabButtons vector is still filled in the same order. The comment above the scroller decision moves down with it rather than being left above code it no longer describes. The class header comment still says onInit parses the table through setToolBar, sizes the chart, and adds one equal-width button per row, which remains accurate.

A test for this should pin down the resulting hierarchy, since that is what a behaviour-preserving simplification must keep. With the default table, the page has two children: the chart container and a horizontal LinearLayout holding two buttons tagged 0 and 1, with texts from column 0 of each row. The chart height should be the body height minus AppConfig.getHeight(). It is also worth asserting the text colour for each of the three broker branches. For the scroller path, a subclass overriding setToolBar with four or more rows should produce a HorizontalScrollView as the last child, with scroll bars disabled and the row as its only child.

I expect roughly seventy to eighty lines to change across the field area, the two conditions, the scroller creation, the colour switch and setToolBar. Each change removes either a repeated test or a value carried further than it needs to go. None of it alters what the page shows or how the buttons respond.

@@ -33,6 +33,9 @@
 	 */
 	StockTrendView trendPanel;
 	Vector<Button> tabButtons;
+
+	/** Button table parsed by setToolBar: one "text,action" pair per row, rows ended by '|'. */
+	private static final String PREV_NEXT_TABLE = "前一日,1113|后一日,1114|";
 	
 	public HistoryTrendPage(Activity pActivity, View parent, int pageType, Rect2 rect) {
 		super(pActivity, parent, rect, pageType, false);
@@ -95,7 +98,7 @@
 		// off the bottom, e.g. a body bottom of 800 with height 60 gives a chart bottom of 740.
 		Rect2 m_pTrendView = new Rect2(m_pBodyRect);
 		int toolBarH = 0;
-		if (m_arrButton != null && m_arrButton.length>0){
+		if (hasToolBar()){
 			toolBarH = AppConfig.getHeight();
 			m_pTrendView = new Rect2(m_pBodyRect.left,m_pBodyRect.top,
 					m_pBodyRect.right,m_pBodyRect.bottom-toolBarH); 
@@ -111,16 +114,7 @@
 		
 		addView(llTrendView);
 		
-		if (m_arrButton!=null && m_arrButton.length>0){
-			HorizontalScrollView tabBarHsl = null;
-			// More than three buttons go into a horizontal scroller so the row may exceed the body
-			// width; otherwise the row is added directly.
-			if (m_arrButton.length>3){
-				tabBarHsl = new HorizontalScrollView(getContext());
-				tabBarHsl.setLayoutParams(
-						new LayoutParams(GetBodyWidth(),toolBarH));
-			}
-			
+		if (hasToolBar()){
 			LinearLayout layButton = new LinearLayout( getContext() );
 			layButton.setLayoutParams(new LayoutParams(
 					GetBodyWidth(),toolBarH));
@@ -144,18 +138,7 @@
 				pButton.setBackgroundResource( AppUtil.getDrawableId(getContext(),
 						"tzt_bottombtnbarbg"));
 				
-				switch(AppConfig.config.brokerId){
-				case 2000:
-					pButton.setTextColor(Color.BLACK);
-					break;
-				case 2103:
-				case 3800:
-					pButton.setTextColor(Color.WHITE);
-					break;
-				default:
-					pButton.setTextColor(AppUtil.normalColor);
-					break;
-				}
+				applyButtonTextColor(pButton);
 				// The tag is the row index, not the action code; PrevNextClickListener maps it
 				// back to a row of m_arrButton.
 				pButton.setTag(i);
@@ -165,7 +148,12 @@
 				tabButtons.addElement(pButton);
 			}
 			
-			if ( m_arrButton.length > 3 && tabBarHsl != null){
+			// More than three buttons go into a horizontal scroller so the row may exceed the body
+			// width; otherwise the row is added directly.
+			if (m_arrButton.length > 3){
+				HorizontalScrollView tabBarHsl = new HorizontalScrollView(getContext());
+				tabBarHsl.setLayoutParams(
+						new LayoutParams(GetBodyWidth(),toolBarH));
 				tabBarHsl.setHorizontalScrollBarEnabled(false);
 				tabBarHsl.addView(layButton);
 				addView(tabBarHsl);
@@ -185,8 +173,33 @@
 	public void setToolBar() {
 		// Column 0 of each parsed row becomes the button text, and column 1 the action code that
 		// PrevNextClickListener checks for 1113 or 1114.
-		if ("前一日,1113|后一日,1114|".length() > 0){
-			m_arrButton = AppUtil.splitTable("前一日,1113|后一日,1114|");
+		m_arrButton = AppUtil.splitTable(PREV_NEXT_TABLE);
+	}
+
+	/**
+	 * True once setToolBar has parsed at least one button row; onInit then reserves one toolbar
+	 * height below the chart and builds the button row.
+	 */
+	private boolean hasToolBar() {
+		return m_arrButton != null && m_arrButton.length > 0;
+	}
+
+	/**
+	 * Sets a toolbar button's text color from the broker: black for 2000, white for 2103 and
+	 * 3800, and AppUtil.normalColor otherwise.
+	 */
+	private void applyButtonTextColor(Button pButton) {
+		switch(AppConfig.config.brokerId){
+		case 2000:
+			pButton.setTextColor(Color.BLACK);
+			break;
+		case 2103:
+		case 3800:
+			pButton.setTextColor(Color.WHITE);
+			break;
+		default:
+			pButton.setTextColor(AppUtil.normalColor);
+			break;
 		}
 	}
 
